The fallback address, used when no usable location exists, is assembled by hand both in the map tap handling and in saving. The two copies can drift apart, so the picker could open at one place while save sends another. Define it once, with no behaviour change.

Two places assemble the same object from scratch. The fallback branch of the map tap creates an AddressInfo and sets its latitude and longitude from defaultLocation and its address from defaultAddress. The save path does the same for addressInfoRequest when addressInfo is null or both its coordinates are 0. The values come from shared fields, but the recipe does not: if the fallback ever gains another property, someone has to remember both spots, and missing one would make the picker and the saved address disagree.

I want one private method, createDefaultAddressInfo, that returns a fresh AddressInfo carrying those three values. Keeping one ready-made instance in a field would be shorter still, but it would be wrong here: save writes an id and a country onto the object it gets, and those would leak into the next use. The country and the id stay out of the method, because only save fills them in. placeDefaultPinPoint sits naturally next to it, but it passes the position and label straight to updateAddressInfo and needs no AddressInfo, so I leave it alone.

Take an addressInfo with id "42" and coordinates 0 and 0 at save. Today the request is created, receives "42", then the fallback coordinates and label. With the shared method it receives the coordinates and label first and "42" right after. The three setters most likely just store separate values, so the order should not matter, and the request ends up the same. With a null addressInfo the id is never set, both now and afterwards. On the map tap fallback, addressInfo still becomes a new object with the same three values.

A test should pin down that saving with no address sends the fallback coordinates and label without an id, that saving a 0,0 address keeps its id, and that two calls to the method give distinct objects. AddAddressActivity opens this screen through newInstance, which is unaffected.

@@ -185,10 +185,7 @@
                         addressInfo.countryId = Utility.getCountryIdFromCode(getContext(), countryCode);
                     }
                 } else {
-                    addressInfo = new AddressInfo();
-                    addressInfo.setLatitude(defaultLocation.latitude);
-                    addressInfo.setLongitude(defaultLocation.longitude);
-                    addressInfo.setAddress(defaultAddress);
+                    addressInfo = createDefaultAddressInfo();
                 }
             }
 
@@ -241,14 +238,10 @@
         // one.
         if (addressInfo == null ||
                 (addressInfo.getLatitude() == 0 && addressInfo.getLongitude() == 0)) {
-            addressInfoRequest = new AddressInfo();
+            addressInfoRequest = createDefaultAddressInfo();
             if (addressInfo != null) {
                 addressInfoRequest.setAddressID(addressInfo.getAddressID());
             }
-
-            addressInfoRequest.setLatitude(defaultLocation.latitude);
-            addressInfoRequest.setLongitude(defaultLocation.longitude);
-            addressInfoRequest.setAddress(defaultAddress);
             SettingInfo settingInfo = getSettingInfo();
             if (settingInfo != null && settingInfo.countries != null && settingInfo.countries.size() > 0) {
                 addressInfoRequest.countryId = settingInfo.countries.get(0).id;
@@ -398,6 +391,18 @@
         });
     }
 
+    /**
+     * Returns a new object on every call, because callers go on to change it. The id and country
+     * are left for the caller to fill in.
+     */
+    private AddressInfo createDefaultAddressInfo() {
+        AddressInfo defaultAddressInfo = new AddressInfo();
+        defaultAddressInfo.setLatitude(defaultLocation.latitude);
+        defaultAddressInfo.setLongitude(defaultLocation.longitude);
+        defaultAddressInfo.setAddress(defaultAddress);
+        return defaultAddressInfo;
+    }
+
     private void placeDefaultPinPoint() {
         updateAddressInfo(defaultLocation, defaultAddress, null, "");
     }
